On the day distance screen, the chart's vertical scale is always twice the daily distance goal, whatever was walked that day. Since each bar holds only one hour, an ordinary day shows as a row of slivers along the bottom, while an hour longer than twice the goal runs off the top. Please make the vertical scale follow the longest hour of the selected day, ending on a round value with some space above the tallest bar. Very short hours should still look short. Days without distance should keep today's goal-based scale, or a small usable one when no goal is set.

The left axis starts at zero and ends at getDistanceGoal() * 2, taken from the user info. Nothing about the selected day enters that number. The goal describes a whole day, though, while each BarEntry holds the summed distance of a single hour, so the scale and the bars measure different things. That mismatch is what makes the chart hard to read, and it gets worse the more ambitious the goal is.

A concrete day shows it. With a goal of 8 and a busiest hour of 0.9, the axis ends at 16 and the tallest bar takes under six percent of the height. Every other hour is shorter still, so comparing a morning walk with an evening one is close to impossible. In the other direction, a goal of 5 and one long run of 12 within an hour gives an axis ending at 10, and the bar is cut off exactly where the day is most interesting.

I want the top of the axis to come from the day's longest hour. The loop that builds the 24 bars already has that figure at hand as hourValue, so I keep a running maximum in the branch that adds a bar with real distance. No second pass over the entries is needed, and an hour that lands in the zero branch cannot influence the scale. The maximum is a local variable set to zero on each call, so one date cannot leak its scale into the next.

Using the raw maximum as the top would make the tallest bar touch the upper edge, and any text drawn over it would probably be squeezed. I therefore ask for 1.2 times the longest hour and round that up to a tidy value: 1, 1.5, 2, 3, 4, 5, 6 or 8 times a power of ten, or the next power itself. For the first example, 0.9 needs 1.08, which rounds up to 1.5, and the bar now fills 60 percent of the height. For the second, 12 needs 14.4 and the axis ends at 15, so the whole bar is visible.

The list of steps is deliberately finer than the usual 1, 2, 5. With those three, a needed height just over 2 would jump to 5 and the tallest bar would drop to about a third of the chart. With the finer list the largest jump is a factor of 1.5, so once the scale is above its lower limit the tallest bar always gets a bit more than half of the height, and never more than about 83 percent.

Following the data has a weak spot at the bottom end. If the only movement of a day is 0.05, a purely fitted axis would blow that up into a towering bar and suggest a busy hour. I set a smallest top of 0.5, so 0.05 fills a tenth of the chart and still looks like the short stroll it is. The limit is in the same unit as the bar values, because hourValue goes into the BarEntry without conversion and the axis has to match what is plotted.

A day without any distance has no longest hour to follow. There I keep the present rule of twice the goal, so an empty day looks the way it does now. The one exception is a goal of zero: today that asks for an axis from zero to zero, which describes no range at all. In that case the smallest top applies instead, which gives the chart a sensible frame.

I considered a gentler variant that keeps twice the goal and only grows when a bar exceeds it, by taking the larger of the two. It would fix the cut-off run, but not the far more common flat chart, so it solves the smaller half of the problem. Switching the chart library to automatic scaling by not setting a maximum is the other obvious route. I prefer the explicit calculation, because it gives control over the lower limit and over the empty day, and neither would be clear from automatic scaling.

There is a cost to accept: two days with equally tall bars no longer necessarily mean equal distances, since each day has its own scale. This is a chart for comparing the hours within one day, so I think that is the right trade. The axis still starts at zero, which keeps the proportions between bars honest, and the dashed grid lines set right after the maximum stay as they are.

The calculation goes into a small static method that takes the longest hour and the goal-based top and returns the axis top. It depends on nothing but arithmetic, which keeps it apart from the chart setup and makes it testable without a fragment. I leave it package-private for that reason. The fragment registers this listener on its date selector through the constructor that takes the fragment, and that constructor is untouched, so the registration goes on working as written.

A test should pin down both ends and the middle: 0.9 with a goal top of 16 gives 1.5, 12 with a goal top of 10 gives 15, and 0.05 gives 0.5. Zero distance with a goal top of 16 gives 16, and zero distance with a goal top of zero gives 0.5. A sweep over many distances is also worthwhile, checking that the result is never below the distance itself. That property protects against the cut-off returning if someone later changes the steps.

One thing remains to be checked outside this calculation: the code that finally draws the entries probably leaves the left axis alone, but if it sets its own maximum it would override this one. The description at the top of the class file also has to mention the new scale, and the remark beside the axis maximum has to change, because it states that the axis reaches twice the goal and that is now true only for days without distance.

@@ -2,7 +2,8 @@
  * Rebuilds the day distance screen whenever the date selector changes. It resets the fragment's
  * date, total, bar entries and labels, then queries that day's step records. The records are
  * grouped into 24 hourly bars, and their distances are summed into the day total. Next it
- * configures the bar chart, picks a bar colour by package name and hands the entries to the
+ * configures the bar chart, scales its left axis to the busiest hour (or to the distance goal
+ * when no distance was recorded), picks a bar colour by package name and hands the entries to the
  * fragment. Last, it fills the unit, total, goal and percentage labels, converting to miles when
  * CURR_UNIT is 1. The fragment's dayDistance and entries are shared state that this method clears
  * and refills on each call.
@@ -53,6 +54,18 @@
 import app.db.property.ErrorLogger;
 
 public final class DistanceDayDateListener implements DateSelectView.onDateChageListener {
+    // Space kept above the tallest bar, as a factor of its height, so text drawn over the bar
+    // still fits.
+    private static final double AXIS_HEADROOM = 1.2;
+
+    // Smallest top of the left axis, in the same stored unit as the bars. It keeps a very short
+    // hour looking short instead of filling the whole chart.
+    private static final float MIN_AXIS_TOP = 0.5F;
+
+    // Round axis tops within one power of ten, in ascending order. Neighbours differ by a factor
+    // of 1.5 at most, so the tallest bar keeps more than half of the chart height.
+    private static final double[] AXIS_STEPS = {1.0, 1.5, 2.0, 3.0, 4.0, 5.0, 6.0, 8.0};
+
     public final DistanceDetailDayFragment fragment;
 
     public DistanceDayDateListener(DistanceDetailDayFragment distanceDetailDayFragment) {
@@ -81,6 +94,9 @@
         } else {
             list = HealthRecordDao.INSTANCE.queryStepsForDay(date, true);
         }
+        // The longest distance of a single hour, in stored units; it decides the height of the
+        // left axis further down and stays 0 for a day without distance.
+        float busiestHourDistance = 0.0F;
         // one bar per hour of the day, holding the summed distance of that hour
         for (int i = 0; i < 24; i++) {
             Iterable iterable = (Iterable) list;
@@ -109,6 +125,7 @@
             // hour.
             if (hourDistance > 0.0) {
                 entries.add(new BarEntry(i, hourValue));
+                busiestHourDistance = Math.max(busiestHourDistance, hourValue);
             } else {
                 entries.add(new BarEntry(i, 0.0F));
             }
@@ -168,8 +185,10 @@
         axisLeft.M = 1;
         axisLeft.K = 10.0F;
         axisLeft.setAxisMinimum(0.0F);
-        // the axis reaches twice the daily distance goal
-        axisLeft.setAxisMaximum(UserDeviceRepository.Companion.getUserInfo().getDistanceGoal() * 2);
+        // The axis follows the busiest hour of the day. Twice the daily distance goal is only used
+        // for a day without distance.
+        float goalTop = UserDeviceRepository.Companion.getUserInfo().getDistanceGoal() * 2;
+        axisLeft.setAxisMaximum(axisTopFor(busiestHourDistance, goalTop));
         axisLeft.enableGridDashedLine(5.0F, 5.0F, 0f);
         // Left-axis colours are taken from the theme only when a text colour is set; otherwise the
         // chart's defaults remain.
@@ -230,4 +249,35 @@
         FunDoHelpers.setTextWithPrefix((int) (fragment.getDayDistance() / goal * 100), " %", fragment.getMBind().tvDistanceBpm3);
     }
 
+    /*
+     * Returns the top of the left axis for a day whose longest hour is busiestHourDistance, e.g.
+     * 0.9 gives 1.5 and 12 gives 15. A day without distance gets goalTop, or MIN_AXIS_TOP when no
+     * goal is set.
+     */
+    static float axisTopFor(float busiestHourDistance, float goalTop) {
+        if (busiestHourDistance <= 0.0F) {
+            return goalTop > 0.0F ? goalTop : MIN_AXIS_TOP;
+        }
+        double needed = busiestHourDistance * AXIS_HEADROOM;
+        if (needed <= MIN_AXIS_TOP) {
+            return MIN_AXIS_TOP;
+        }
+        return roundUpToStep(needed);
+    }
+
+    /*
+     * Rounds a positive value up to the next entry of AXIS_STEPS within its power of ten, e.g.
+     * 14.4 gives 15. Values above the last step go to the next power of ten.
+     */
+    private static float roundUpToStep(double value) {
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(value)));
+        for (double step : AXIS_STEPS) {
+            double candidate = step * magnitude;
+            if (candidate >= value) {
+                return (float) candidate;
+            }
+        }
+        return (float) (10.0 * magnitude);
+    }
+
 }
